The drawing schema types treat a null base type as a legitimate way of saying "this type has no base". A GML 3.2 or XSD base constant that reads as null while the class initializes is therefore accepted silently, and the type is declared as if it were deliberately untyped. The same goes for a null element name in the path-based descriptor type. Such a mistake should stop class initialization with a message naming the missing constant, the affected declarations and the likely cause. Types that are untyped on purpose, and all values in a healthy setup, must stay as they are.

Every constant in this class is a TLcdXMLSchemaType built from an identifier and a base type. For most of them the base comes from TLinGML32Constants, for one it comes from TLcdXMLBuiltInConstants, and for a few it is a literal null. The comment on untypedSchema1 says what that null means: no base type is given. So null is a meaningful argument here, and that is the root of the weakness. The constructor call has no way to tell a null that somebody wrote from a null that merely arrived.

A null can arrive because these are static fields that read other static fields. If the initialization of TLinGML32Constants were ever to reach this class, directly or through some helper, this class would initialize on the same thread while the constants are only partly assigned. Java does not block or complain in that case. It hands out the default value, which for a reference is null. I have no evidence that such a cycle exists today, and I am not claiming one. The point is that the code would hide it completely if a later change introduced it.

Take lineString as a concrete case. With a healthy LineStringType it gets the RHUMB_POLYLINE_TYPE identifier and the GML line string base. With LineStringType still null, the present line evaluates to a TLcdXMLSchemaType with the same identifier and a null base, which is the very shape untypedSchema1 has for STYLE_TYPE. Nothing fails at that point. The trouble probably shows up much later, when a document is decoded or encoded and the expected inheritance from the GML type is missing, far away from the cause.

What I want is for the failure to happen where the bad value is read, with a message that saves the search. I add a small private helper, requireConstant, which returns its argument when it is present and otherwise throws an IllegalStateException. The message carries the name of the constant, the declarations that depend on it, and a hint to look for a static initialization cycle. The name has to be passed as a string, because a null value cannot say where it came from.

For the partly assigned LineStringType the new outcome is an exception whose text starts with "Cannot create lineString (RHUMB_POLYLINE_TYPE) of PolygonXmlTypes: TLinGML32Constants.GML32.Type.LineStringType is null." followed by the hint. For a healthy constant the helper returns the same reference it was given, so the constructor receives exactly the arguments it receives now. The helper is generic so that the static type of each argument survives the call and the constructor still resolves as before.

The question is where to call it. Wrapping every initializer would work, but it would turn dozens of uniform declarations into noisy ones, and most of them would repeat the same check on the same constant. Three bases are shared by whole families of fields: AbstractGeometricPrimitiveType, GeometryPropertyType and AbstractFeatureType. For those, one check each in a static block is enough. The constants do not change between the block and the later initializers, because this class runs its initialization straight through on one thread.

The static block sits above the fields, so it runs before any of them is created. That is mostly a matter of tidiness. Even if somebody moved it to the bottom, a null shared base would still make the initialization fail, and no caller would get a usable class with a wrong constant in it. The header's statement that the fields can be reordered without changing their values therefore remains true.

LineStringType, AbstractFeatureMemberType and the XSD string type each serve a single field. I check those inside the initializer that uses them, because the message can then name the exact declaration and the check moves along if the field moves. Putting them in the static block as well would be a defensible alternative, but it separates the check from its only use and invites the two to drift apart when a base is changed.

The path-based descriptor type needs its own treatment. untypedSchema5 passes a literal null base on purpose, so the base is fine, but it also wraps DrawingXmlNames.FEATURE in a QName array. A null there becomes an array with one null element, and a callee that checks only the array reference would let it through. Today the expression simply builds that array. With the check, a null FEATURE stops with a message naming DrawingXmlNames.FEATURE and untypedSchema5 (FEATURED_DESCRIPTOR_TYPE). A present FEATURE ends up in the array just as it does now.

I leave the remaining names alone. A null type name goes straight into newGlobalTypeInstance or newInstance as a direct argument, where the library can see it and probably rejects it; that behaviour still has to be checked. More importantly, a null name has no legitimate meaning in these declarations, so it is not disguised the way a null base is. Extending the check to every name would touch every declaration for a much weaker reason. I also do not touch the literal nulls, since they are the documented way to say that no base exists.

The visible consequence of a failure deserves a thought. An exception thrown during static initialization reaches the first reader as an ExceptionInInitializerError with my IllegalStateException as its cause, and later attempts to use the class end in a NoClassDefFoundError. That is harsh, but it fits. The encoder and decoder libraries use identifiers from this class to register marshallers and unmarshallers, and the element declarations use its types, so continuing with a partly wrong set would only move the error into the data. An IllegalStateException is the natural choice because no caller passed a bad argument; the program is in a state it should not be in.

One edge is which message appears when several constants are missing. If nothing in TLinGML32Constants has been assigned yet, the first check in the static block fires, and the text names AbstractGeometricPrimitiveType and the numbered abstractGeometricPrimitive fields. The line string message only appears when the shared bases are already there. I considered collecting all missing constants into one report, but they would nearly always share one cause, and the first name is enough to find it.

Some comments have to follow. The header says the class has no methods, which stops being true, so it should say there are no public ones and explain that a null base is always a literal. The comment on untypedSchema1 is where a reader learns what null means, so it should also say that a null read from a constant is refused. The four individually checked fields get a short remark on why their check sits there.

For tests, the ordinary case matters most: loading the class succeeds, lineString, abstractFeatureMember, stringType and untypedSchema5 still carry the identifiers they carry now, and the deliberately untyped constants still load. The failing case is awkward to provoke through real constants, since it needs an initialization cycle. Calling the helper reflectively with a null and checking that the message contains both the constant name and the dependent declaration pins down the part worth protecting, together with a check that a present value comes back as the same reference.

@@ -1,9 +1,12 @@
 /*
  * Defines the drawing format's XML schema types as public constants, one TLcdXMLSchemaType per
  * field. Each field pairs a type identifier, built from a DrawingXmlNames name, with a base type
- * taken from the GML 3.2 constants, the XSD built-ins, or null. The class has no methods and no
- * mutable state. Every field is created once during class initialization, the first time any of
- * them is read. Each initializer reads only other classes' constants, so reordering the fields
+ * taken from the GML 3.2 constants, the XSD built-ins, or null. A null base is always written as
+ * a literal. If a base constant reads as null instead, class initialization fails with a message
+ * naming that constant and the fields that need it, because the null would otherwise look like a
+ * deliberate one. The class has no public methods and no mutable state. Every field is created
+ * once during class initialization, the first time any of them is read. Each initializer reads
+ * only other classes' constants, so reordering the fields
  * does not change their values. A geometry type and the property type that wraps it are held in
  * separate fields that are usually far apart, so search by DrawingXmlNames constant to find a
  * type's counterpart.
@@ -28,6 +31,46 @@
   private PolygonXmlTypes() {
   }
 
+  /*
+   * Checks the base types that several fields share, once and before any field is created. A base
+   * type or name that needs a check for a single field only is checked in that field's initializer.
+   */
+  static {
+    requireConstant(
+        TLinGML32Constants.GML32.Type.AbstractGeometricPrimitiveType,
+        "TLinGML32Constants.GML32.Type.AbstractGeometricPrimitiveType",
+        "the numbered abstractGeometricPrimitive fields");
+    requireConstant(
+        TLinGML32Constants.GML32.Type.GeometryPropertyType,
+        "TLinGML32Constants.GML32.Type.GeometryPropertyType",
+        "the numbered geometryProperty fields");
+    requireConstant(
+        TLinGML32Constants.GML32.Type.AbstractFeatureType,
+        "TLinGML32Constants.GML32.Type.AbstractFeatureType",
+        "the numbered abstractFeature fields");
+  }
+
+  /**
+   * Returns the given constant, or fails if it is null. A constant of another class reads as null
+   * when that class is still being initialized, and a null base type would then silently declare a
+   * type without a base.
+   *
+   * @param aConstant     the value read from the other class
+   * @param aConstantName the name of the constant, for the error message
+   * @param aDependents   the fields of this class that need the constant, for the error message
+   * @return aConstant, never null
+   * @throws IllegalStateException if aConstant is null
+   */
+  private static <T> T requireConstant(T aConstant, String aConstantName, String aDependents) {
+    if (aConstant == null) {
+      throw new IllegalStateException(
+          "Cannot create " + aDependents + " of PolygonXmlTypes: " + aConstantName + " is null. "
+          + "The class that declares it has probably not finished initializing; look for a static "
+          + "initialization cycle that leads back to PolygonXmlTypes.");
+    }
+    return aConstant;
+  }
+
   /**
    * Field names follow the base type, not the drawing type they declare. The number only separates
    * fields with the same base, so the DrawingXmlNames constant shows which type a field stands
@@ -54,15 +97,22 @@
 
   /**
    * A null base type means no base type is given for this type. The style, cap, join, alignment
-   * and repository types are all declared this way.
+   * and repository types are all declared this way. Only a literal null has this meaning; a base
+   * constant that reads as null is refused by requireConstant.
    */
   public static final TLcdXMLSchemaType untypedSchema1 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(DrawingXmlNames.STYLE_TYPE), null);
 
   /**
    * RHUMB_POLYLINE_TYPE derives from LineStringType. It is the only geometry type here not based
-   * directly on AbstractGeometricPrimitiveType.
-   */
-  public static final TLcdXMLSchemaType lineString = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(DrawingXmlNames.RHUMB_POLYLINE_TYPE), TLinGML32Constants.GML32.Type.LineStringType);
+   * directly on AbstractGeometricPrimitiveType. No other field uses this base, so it is checked
+   * here.
+   */
+  public static final TLcdXMLSchemaType lineString = new TLcdXMLSchemaType(
+      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(DrawingXmlNames.RHUMB_POLYLINE_TYPE),
+      requireConstant(
+          TLinGML32Constants.GML32.Type.LineStringType,
+          "TLinGML32Constants.GML32.Type.LineStringType",
+          "lineString (RHUMB_POLYLINE_TYPE)"));
 
   /**
    * END_CAP_STYLE_TYPE has no base type; untypedSchema8 declares the companion JOIN_STYLE_TYPE in
@@ -134,9 +184,18 @@
   /**
    * This has the same type name as untypedSchema7, but it is built with newInstance from a path
    * through the FEATURE element instead of as a global type. The two identifiers are built
-   * differently, so swapping one field for the other changes which identifier callers get.
-   */
-  public static final TLcdXMLSchemaType untypedSchema5 = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(DrawingXmlNames.FEATURED_DESCRIPTOR_TYPE, new QName[]{DrawingXmlNames.FEATURE}, null), null);
+   * differently, so swapping one field for the other changes which identifier callers get. The
+   * element name is checked here, because a null would otherwise be hidden inside the path array.
+   */
+  public static final TLcdXMLSchemaType untypedSchema5 = new TLcdXMLSchemaType(
+      TLcdXMLSchemaTypeIdentifier.newInstance(
+          DrawingXmlNames.FEATURED_DESCRIPTOR_TYPE,
+          new QName[]{requireConstant(
+              DrawingXmlNames.FEATURE,
+              "DrawingXmlNames.FEATURE",
+              "untypedSchema5 (FEATURED_DESCRIPTOR_TYPE)")},
+          null),
+      null);
 
   /**
    * VERTICAL_ALIGNMENT_TYPE has a null base, matching the horizontal alignment type in
@@ -156,9 +215,14 @@
 
   /**
    * MEMBER_TYPE is the only type here based on AbstractFeatureMemberType, the GML 3.2 feature
-   * member wrapper.
-   */
-  public static final TLcdXMLSchemaType abstractFeatureMember = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(DrawingXmlNames.MEMBER_TYPE), TLinGML32Constants.GML32.Type.AbstractFeatureMemberType);
+   * member wrapper, so that base is checked here.
+   */
+  public static final TLcdXMLSchemaType abstractFeatureMember = new TLcdXMLSchemaType(
+      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(DrawingXmlNames.MEMBER_TYPE),
+      requireConstant(
+          TLinGML32Constants.GML32.Type.AbstractFeatureMemberType,
+          "TLinGML32Constants.GML32.Type.AbstractFeatureMemberType",
+          "abstractFeatureMember (MEMBER_TYPE)"));
 
   /**
    * Geometry type for BUFFER_3D_TYPE; geometryProperty15 holds BUFFER_3D_PROPERTY_TYPE.
@@ -277,9 +341,14 @@
 
   /**
    * CHARACTER_2 derives from the XSD built-in string. It is the only field with an XSD base rather
-   * than a GML 3.2 one.
-   */
-  public static final TLcdXMLSchemaType stringType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(DrawingXmlNames.CHARACTER_2), TLcdXMLBuiltInConstants.XSD.Type.string);
+   * than a GML 3.2 one, so that base is checked here.
+   */
+  public static final TLcdXMLSchemaType stringType = new TLcdXMLSchemaType(
+      TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(DrawingXmlNames.CHARACTER_2),
+      requireConstant(
+          TLcdXMLBuiltInConstants.XSD.Type.string,
+          "TLcdXMLBuiltInConstants.XSD.Type.string",
+          "stringType (CHARACTER_2)"));
 
   /**
    * Geometry type for POINT_TYPE; geometryProperty18 holds POINT_PROPERTY_TYPE.
